The eraser stretches the picture to fill the whole view, so any picture whose shape differs from the view's comes out squashed or stretched. Touch mapping follows the same stretch: each axis has its own ratio, but the stroke width comes from the horizontal one, so on a distorted picture the brush is wider in one direction than the other. The picture should instead be scaled to fit the view at its own aspect ratio and centred, with empty margins. Touches and the brush size should follow that placement, so the brush stays round and lands exactly under the finger.

Today onDraw builds a RectF covering the whole view and draws srcBitmap and then eraseBitmap into it, inside a saved layer so that DST_OUT clears only the picture. Drawing a bitmap into an arbitrary destination rectangle scales each axis independently. So unless the view happens to match the bitmap's aspect ratio, the picture is distorted. onTouchEvent mirrors this. It computes scale from the width ratio for x and a separate height ratio for y, then sets the stroke width from the horizontal scale alone, as its own comment admits.

Take a 1000x500 bitmap in a 500x500 view. Now the picture is drawn 500x500, twice as tall as it should be. The horizontal scale is 2 and the vertical ratio is 1. A touch at (100, 200) lands on bitmap (200, 200). The stroke is 24 × density × 2 bitmap pixels wide. At density 2 that is 96, which shows as 48 across but 96 from top to bottom, because the vertical stretch doubles it. The brush looks like an upright ellipse, and the user erases more vertically than the circle under the finger suggests.

The fix is to give the picture one uniform scale, the largest that fits both axes, and to centre the result. I will keep that placement in a single RectF field computed by one private helper. Then onDraw and onTouchEvent cannot disagree about where the picture is. The helper takes the minimum of viewWidth/bitmapWidth and viewHeight/bitmapHeight, multiplies the bitmap size by it, and splits the spare space evenly on both sides. It returns false, and empties the rectangle, when the view has no width or height. That replaces the old getWidth() == 0 guard. It also covers zero height, which the old code let through into a division that produced infinity.

The code itself suggests a couple of other routes. One is to keep filling the view and just average the two ratios for the stroke width. That leaves the picture distorted, which is the real problem. Another is to use a Matrix with setRectToRect and its inverse for touches. That works, but for a pure fit-and-centre transform the inverse is just subtract-the-offset-then-multiply. A plain rectangle serves both drawing, through the existing drawBitmap(bitmap, null, dst, paint) call, and touch mapping, with less machinery. Recomputing the rectangle on every draw and every touch costs a few float operations. That is cheaper to reason about than keeping a cache in step with onSizeChanged and with callers swapping srcBitmap, which EraserActivity does by assigning the field directly.

With the new lines, the same 1000x500 bitmap in the 500x500 view gets fit = min(0.5, 1) = 0.5. It is drawn 500x250, with left 0 and top 125. scale becomes 1000 / 500 = 2 on both axes. A touch at (100, 200) maps to x = (100 − 0) × 2 = 200 and y = (200 − 125) × 2 = 150. The stroke is again 96 bitmap pixels at density 2, and now it shows as 48 in every direction, so the brush is round. In a view that already matches the bitmap's aspect ratio, fit fills the view with zero offsets. Mapping and stroke width then come out exactly as before, so that case does not regress.

The saved layer now spans pictureBounds instead of the full view. Nothing is drawn outside the picture anyway, and a smaller layer is cheaper. The comment about DST_OUT cutting through what lies beneath stays true, because the mask is still composited only inside the layer. The erase mask is drawn into the same rectangle as the picture. It still lines up pixel for pixel, because the listeners and the activity always create eraseBitmap at srcBitmap's dimensions. That is also why mapping by srcBitmap's width is correct for drawing into eraseBitmap.

Touches in the margins need a decision. I will keep accepting them rather than rejecting an ACTION_DOWN outside the picture. Their mapped coordinates fall outside the bitmap, and the Canvas wrapping eraseBitmap simply clips those parts of the path. So a stroke that starts in the margin and sweeps into the picture erases the part that crosses it, which is what a user dragging in from the edge expects. Rejecting the down event would swallow the whole gesture. Negative coordinates cause no trouble for Path or Canvas.

The comments need updating so they stay true. The class javadoc should say the picture is fitted at its own aspect ratio and centred, with empty margins. The example above the mapping should use a letterboxed case. The stroke comment should say the one shared scale sets the width. The guard comment should refer to the bounds check. The public fields, their meaning and the mode-change behaviour stay untouched, so the listeners that reset eraseBitmap and path and flip eraseMode keep working as they do.

A test should pin down the mapping with a non-square bitmap in a square view. After a short erase-mode stroke around view point (250, 250), eraseBitmap should be opaque at bitmap (500, 250) and transparent near the top and bottom edges of the bitmap. A second case should check that a point dragged in from the top margin leaves no exception and no marks outside the stroke. A third should confirm that a view matching the bitmap's aspect ratio maps a touch exactly as the old stretch did.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws srcBitmap scaled to the view with the erase layer over it. In erase mode a finger stroke
+ * Draws srcBitmap scaled to fit the view at its own aspect ratio, centred, with the erase layer
+ * over it; any spare margin of the view stays empty. In erase mode a finger stroke
  * along path is drawn into eraseBitmap (the size of srcBitmap), and the picture under it is erased
  * to transparent; out of erase mode touches change nothing.
  */
@@ -38,6 +39,8 @@
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint erasePaint = new Paint();
+    /** Where the picture sits in the view; set by updatePictureBounds before each use. */
+    private final RectF pictureBounds = new RectF();
 
     public EraserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +54,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (srcBitmap == null) {
+        if (srcBitmap == null || !updatePictureBounds()) {
             return;
         }
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         // Erasing inside a saved layer clears only the picture's pixels. Without the layer,
         // DST_OUT would also cut through whatever was drawn beneath the view.
-        int layer = canvas.saveLayer(bounds, null);
-        canvas.drawBitmap(srcBitmap, null, bounds, null);
+        int layer = canvas.saveLayer(pictureBounds, null);
+        canvas.drawBitmap(srcBitmap, null, pictureBounds, null);
         if (eraseBitmap != null) {
-            canvas.drawBitmap(eraseBitmap, null, bounds, erasePaint);
+            canvas.drawBitmap(eraseBitmap, null, pictureBounds, erasePaint);
         }
         canvas.restoreToCount(layer);
     }
@@ -68,15 +70,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN means the view gets no further events of that gesture.
-        // The width check avoids dividing by zero below.
-        if (!eraseMode || srcBitmap == null || eraseBitmap == null || getWidth() == 0) {
+        // The bounds check avoids dividing by zero below.
+        if (!eraseMode || srcBitmap == null || eraseBitmap == null || !updatePictureBounds()) {
             return false;
         }
-        // Example: a 1000-pixel-wide bitmap in a 500-pixel view gives scale 2, so a touch at x 100
-        // lands on bitmap x 200. y uses its own height ratio.
-        float scale = (float) srcBitmap.getWidth() / getWidth();
-        float x = event.getX() * scale;
-        float y = event.getY() * srcBitmap.getHeight() / getHeight();
+        // Example: a 1000x500 bitmap in a 500x500 view is drawn 500x250 at top 125, so scale is 2
+        // and a touch at (100, 200) lands on bitmap (200, 150). Both axes share the scale. Touches
+        // in the margins map outside the bitmap and are clipped when drawn.
+        float scale = srcBitmap.getWidth() / pictureBounds.width();
+        float x = (event.getX() - pictureBounds.left) * scale;
+        float y = (event.getY() - pictureBounds.top) * scale;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Earlier strokes are already in eraseBitmap; each move redraws only this one.
             path.reset();
@@ -84,11 +87,33 @@
         } else {
             path.lineTo(x, y);
         }
-        // The horizontal ratio sets the width. At density 2 and scale 2 the stroke is 96 bitmap
-        // pixels, which shows as 48.
+        // The shared scale sets the width, so the stroke is round. At density 2 and scale 2 it is
+        // 96 bitmap pixels, which shows as 48 in every direction.
         strokePaint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density * scale);
         new Canvas(eraseBitmap).drawPath(path, strokePaint);
         invalidate();
         return true;
     }
+
+    /**
+     * Sets pictureBounds to the largest rectangle with srcBitmap's aspect ratio that fits the view,
+     * centred in it. Returns false, leaving pictureBounds empty, when the view has no area.
+     */
+    private boolean updatePictureBounds() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            pictureBounds.setEmpty();
+            return false;
+        }
+        int bitmapWidth = srcBitmap.getWidth();
+        int bitmapHeight = srcBitmap.getHeight();
+        float fit = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        float width = bitmapWidth * fit;
+        float height = bitmapHeight * fit;
+        float left = (viewWidth - width) / 2;
+        float top = (viewHeight - height) / 2;
+        pictureBounds.set(left, top, left + width, top + height);
+        return true;
+    }
 }
